When a password change fails, the only trace is a toast. Network errors, replies whose code or message cannot be read, and the forced re-login on codes 2 and 3 leave nothing useful in the log. The raw reply on success is logged twice, and an unreadable reply shows a toast with no text. I want each outcome of the request logged: what was sent, how long the reply took, which branch ran and why. Password values and the token must never appear in the log. What callers and users see must stay exactly as it is.

The class posts the old password, the confirmation and the new password, together with the userId and token kept in ConfigUtils. It then splits the reply on the numeric code field. Code 0 goes through Gson into updatePasswordModel and on to onSucess. Codes 2 and 3 clear the saved credentials and start LoginActivity. Everything else calls onFail and shows the server message as a toast. A network failure calls onFail and shows a fixed toast.

For diagnostics, almost none of this leaves a trace. The only log calls are DLog.i under the tag "response", which print the raw body. On the success path the same string is printed a second time, which only adds noise. onError ignores its exception and id completely. The JSONException catch only calls printStackTrace, and that does not go through DLog, so whatever filtering DLog applies never sees it. The re-login branch silently wipes the credentials and changes screens. When someone later asks why they were sent back to the login screen after changing a password, only the raw body in the log shows whether the server sent code 2, code 3, or a body that could not be read.

There is also a quiet case that deserves its own line. If the body has no readable code, code stays at 99 and message stays null. The else branch then shows ToastUtil.show(message) with a null message, so the user sees an empty or meaningless toast and the log says nothing. I will not change the toast, because that would change what users see. But the log should say plainly that no usable code came back.

I give the class its own TAG constant rather than reusing "response". The existing "response" line stays as it is under its old tag, because someone may already filter on it. The new lines all go under a tag that names this request, so they can be isolated. Most of the code in this package seems to log only through DLog.i with two strings, so I keep to that single call shape and build the messages with string concatenation. That avoids relying on any other DLog method.

Before building the request I read the url, userId and token into locals. ConfigUtils is still read the same way, and the same values go into addParams. Then I log a summary of the request: the url, whether a userId and token are present, whether an old password was entered, and whether the confirmation equals the new password. I log only booleans. Password text and the token never reach the log, and the userId is reduced to present or absent as well. A mismatched confirmation is a likely reason for the server to refuse, so that flag is worth having. A missing userId or token is the other likely reason for a forced re-login, so that case gets an explicit line saying the server will probably ask for a new login. I also note the start time in a final local so both callbacks can report elapsed milliseconds. That is the quickest way to tell a timeout from an immediate refusal.

In onError I log the elapsed time, the callback id, and the exception's simple class name and message. I guard against a null exception so the log call itself cannot throw. In onResponse I log the id and the elapsed time first, and the existing raw-body line follows unchanged. In the JSONException catch I log the code as far as it was read, the body length and the exception message, and keep printStackTrace. The code is worth logging because the exception can happen after code was parsed, when only message is missing. That difference matters for reading the outcome.

On the code 0 path I drop the second identical "response" line. I mend the surrounding comment to say the raw reply was already logged above, and I log that the model is being handed to onSucess. In the re-login branch I log the code and the message, if any, before the credentials are cleared. In the generic failure branch I split on code 99 with a null message. That pair means nothing usable could be read, because a real message on a nonzero code would have been read by getString. Any other combination is logged as a refusal, with its code and message. onFail, the toasts, the setString calls and the activity start keep their order and arguments. The header comment gains a sentence about the logging and its promise not to log secrets.

Take a body of {"code":2}, which is ten characters. Today code reads as 2, getString("message") throws, printStackTrace runs, message stays null, and the re-login branch clears the credentials with no DLog output except the raw body. With the change the log shows the reply id and elapsed time, then "could not read code/message, code=2 length=10" with the JSON reason. After that comes "session rejected with code 2 (null)", followed by the note that the saved userId/token are cleared and LoginActivity is opened. The toast and the screen change are exactly as before.

Take a body of <html>, six characters, from a misrouted proxy. Today getInt throws, code stays 99, the catch prints a stack trace, and the else branch calls onFail and shows a null toast. With the change the log shows "could not read code/message, code=99 length=6" and then "no usable code in reply". onFail and the toast still happen as before.

One edge remains. Gson can still throw on a reply that has code 0 but a malformed remainder. That crash exists today, and wrapping it would change behaviour, so I leave it alone and add only logging around it. The constructor, the public methods, the posted parameter names and the order of side effects are unchanged. ChangeSecretActivity keeps compiling and behaving as it does.

A test with a stubbed HTTP layer and a capturing DLog should pin down several things. No captured log line should contain the old password, the new password, the confirmation or the token. The raw reply should appear once on the code 0 path. The two example bodies above should produce the described lines while still calling onFail or starting LoginActivity exactly as before.

@@ -4,7 +4,8 @@
  * the whole body into updatePasswordModel and passes it to onSucess. Codes 2 and 3 set the saved
  * credentials to null and open LoginActivity. Any other code, an unparsable body or a network
  * error calls onFail. onFail and onSucess are empty, so a subclass must override them to see the
- * result.
+ * result. Each step (request summary, elapsed time, branch taken, unreadable replies and network
+ * errors) is logged through DLog; password values and the token are never written to the log.
  */
 package com.galvalor.scene.Http;
 
@@ -34,6 +35,9 @@
     private String oldPassword, password,newPassword;
     private Context mContext;
 
+    /** Tag for the diagnostics of this request; the raw reply keeps its own "response" tag. */
+    private static final String TAG = "updatePasswordHttp";
+
     /**
      * Unlike the other requests here, no userId or token is passed in; both are read from
      * ConfigUtils when execute runs.
@@ -47,9 +51,22 @@
 
     @Override
     public void execute() {
-        OkHttpUtils.post().url(UrlCollection.getUpdatePasswordsysuser())
-                .addParams("userId", ConfigUtils.getString(mContext, "userId"))
-                .addParams("token", ConfigUtils.getString(mContext, "token"))
+        String url = UrlCollection.getUpdatePasswordsysuser();
+        String userId = ConfigUtils.getString(mContext, "userId");
+        String token = ConfigUtils.getString(mContext, "token");
+        // Only presence and matching are logged; password values and the token never reach the log.
+        DLog.i(TAG, "--->request url=" + url
+                + " userIdPresent=" + (userId != null && userId.length() > 0)
+                + " tokenPresent=" + (token != null && token.length() > 0)
+                + " oldPasswordPresent=" + (oldPassword != null && oldPassword.length() > 0)
+                + " confirmationMatches=" + (password != null && password.equals(newPassword)));
+        if (userId == null || token == null) {
+            DLog.i(TAG, "--->saved credentials missing, the server will probably ask for a new login");
+        }
+        final long startedAt = System.currentTimeMillis();
+        OkHttpUtils.post().url(url)
+                .addParams("userId", userId)
+                .addParams("token", token)
                 .addParams("oldPassword", oldPassword)
                 .addParams("confirmPassword", password)
                 .addParams("newPassword", newPassword)
@@ -57,12 +74,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        DLog.i(TAG, "--->network error after " + (System.currentTimeMillis() - startedAt)
+                                + "ms, id=" + id + ", "
+                                + (e == null ? "no exception" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                         onFail();
                         ToastUtil.show("网络异常请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        DLog.i(TAG, "--->reply id=" + id + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                         DLog.i("response", "--->" + response);
                         // A body without a readable code keeps 99 and takes the onFail path with
                         // message still null.
@@ -74,21 +96,33 @@
                                 message = new JSONObject(response).getString("message");
                             }
                         } catch (JSONException e) {
+                            // code may already be read here when only message is missing.
+                            DLog.i(TAG, "--->could not read code/message, code=" + code
+                                    + " length=" + (response == null ? 0 : response.length())
+                                    + " reason=" + e.getMessage());
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            DLog.i("response", "--->" + response);
+                            // The raw reply is already logged above under the "response" tag.
                             // Gson parses the raw string a second time, so the model is filled
                             // from the full reply, not only from code.
                             updatePasswordModel bean = new Gson().fromJson(response, updatePasswordModel.class);
+                            DLog.i(TAG, "--->password updated, passing model to onSucess");
                             onSucess(bean);
                         } else {
                             if (code == 3 | code == 2) {
+                                DLog.i(TAG, "--->session rejected with code " + code + " (" + message
+                                        + "), clearing saved userId/token and opening LoginActivity");
                                 ToastUtil.show("请重新登录");
                                 ConfigUtils.setString(mContext, "userId", null);
                                 ConfigUtils.setString(mContext, "token", null);
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             } else {
+                                if (code == 99 && message == null) {
+                                    DLog.i(TAG, "--->no usable code in reply, treating as failure");
+                                } else {
+                                    DLog.i(TAG, "--->server refused with code " + code + ": " + message);
+                                }
                                 onFail();
                                 ToastUtil.show(message);
                             }
